The fixed-column cells and the clickable header look like buttons but don't act like them. A fixed cell fires for whatever cell the pointer is over at release, even if the press began elsewhere. A press below the last row fires with row -1. Releasing outside a fixed column leaves the pressed cell drawn pressed indefinitely. Any mouse button counts. On the header, dragging off a column or resizing one still fires a header click.

Both should behave like ordinary push buttons. Only the primary button counts. The control looks pressed only while the pointer is over it. A click fires only if the button is released over the same cell or column where it was pressed.

JGrid emulates buttons in two places. Cells of fixed columns are painted with the shared botonFila label: raised normally, borderless when pressed. The header, when cabeceraPulsable is set, gets a HeaderMouseListener that records the pressed column and fires lanzaCabeceraPulsada on release. Both emulations only track "was pressed" and "was released". Neither tracks where the pointer is in between, so neither behaves like a real push button.

On the cell side, processMouseEvent first computes the column under the pointer. It only does anything when that column is a fixed one. On MOUSE_PRESSED it stores fila and colTabla. On MOUSE_RELEASED it clears celdaFilaPulsada and calls lanzaCeldaPulsada(fila, colModel) with the row and column under the pointer at release time.

Take a press on row 2 of fixed column 3, dragged down to row 5 and released. Today the release hits a fixed column, so lanzaCeldaPulsada(5, 3) fires. A caller that adds to an occupancy count by e.getFila() would bump row 5, which was never pressed.

Now take the same press dragged sideways into column 1 and released. The release is outside a fixed column, so the branch is skipped. celdaFilaPulsada stays 2 and the cell stays drawn pressed until some later press or release in a fixed column. A press below the last row stores fila = -1, and the release fires with row -1. The existing comment even says -1 "is passed on as is", and that is exactly what a listener indexing rows by getFila() must not receive.

The header has the same shape of problem. mousePressed stores the column under the pointer. mouseReleased fires for that stored column, whatever the pointer is over by then. So pressing column 2, dragging to column 4 and releasing fires a header click for column 2.

There is a worse header case. JTableHeader's own UI handler resizes and reorders columns from the same press-drag-release gesture. Dragging a column border to resize it currently ends with a header click for the column under the press point. For a header that the program uses to trigger actions, a resize should never count as a click.

I want the usual push-button model on both sides. A primary-button press arms the control and draws it pressed. Dragging off disarms it and draws it raised again. Dragging back re-arms it. A release fires only if the control is armed at that moment. Either way the release clears the press.

That needs one more piece of state per side: celdaArmada for cells and cabeceraArmada for the header. The existing pulsada fields keep meaning "where the press began". The renderers then draw pressed only when armed and the row and column match. Hiding the pressed look by setting celdaFilaPulsada to -1 would lose the press origin, and the origin is needed to re-arm.

For cells, the logic has to leave the "only if the event is over a fixed column" branch. A release must be handled wherever it lands, as long as a press is in progress. So MOUSE_PRESSED only starts a press when the row is not -1 and the column is fixed. MOUSE_RELEASED is handled whenever celdaFilaPulsada is not -1.

Tracking the pointer between press and release needs a processMouseMotionEvent override for MOUSE_DRAGGED. Swing keeps delivering drag and release events to the component that received the press, even outside its bounds. That makes the table itself the right place to track this. The check compares rowAtPoint and columnAtPoint with the stored origin, and only repaints when the armed state actually flips.

I could have added a MouseMotionListener to the table instead. But the file already handles cell presses by overriding processMouseEvent, and an override mirrors that. Both overrides still call super. Selection, autoscroll and every other listener see all events exactly as before.

For "primary button" I use e.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The latter also returns true when a different button is released while the left one is still held down. That would end the press early. The check also needs no new import.

Repainting also gets narrower. The present code calls repaint() on the whole table for every press and release on a fixed column. A small repintaCelda helper repaints only getCellRect for the cell involved. sueltaCeldaPulsada clears all three fields and repaints the cell it was showing.

quitaColumnaFija calls sueltaCeldaPulsada when the pressed cell lies in the column being unfixed. It checks this by converting the stored view column to a model index, the same conversion the event code uses. Without that, a release after unfixing would still fire for a column that is no longer a button.

On the header, HeaderMouseListener is a MouseAdapter, so it can also receive motion events. preparaCabecera therefore adds and removes it as a motion listener alongside the mouse listener. It also resets the header press state whenever it reconfigures. That way, turning the header non-clickable in the middle of a press cannot leave a column drawn pressed.

In mouseDragged, if tableHeader.getResizingColumn() is non-null, the press is cancelled: the column is set to -1, armed to false, and the header repaints. mousePressed checks the same thing. That check works because the UI's handler is normally installed before ours and has already marked the resize, though that ordering is probably not guaranteed after a look-and-feel change. The drag check covers that case either way.

Reordering needs no special code. As the dragged column slides, the view index under the pointer stops matching the stored one, so the press disarms and nothing fires. The listener still receives the view index, exactly as before. The pressed-column border logic, with its null border under cabeceraResaltada, is otherwise untouched.

Under the new lines, the examples change as follows. Pressing row 2 of column 3, dragging to row 5 and releasing fires nothing, and the cell pops back up as soon as the pointer leaves it. Pressing and releasing on row 2 fires lanzaCeldaPulsada(2, 3) as today. A press below the last rows is ignored, so row -1 is never reported. Releasing in column 1 clears the pressed look without firing. Pressing header column 2 and releasing on column 4 fires nothing, while press and release on column 2 still fire with column 2.

A test should pin these down with synthetic events dispatched on the EDT. It should check that a press and release on the same fixed cell fires once with that row and model column, and that a release on a different row fires nothing. After a release outside any fixed column, no cell should still be armed. A right-button click should fire nothing. On the header, press on one column and release on another with cabeceraPulsable true, and expect no cabeceraPulsada.

@@ -20,10 +20,16 @@
 public class JGrid extends JTable implements Serializable {
 
     private int cabeceraColumnaPulsada = -1;
-    // Nº de fila de la celda pulsada en columna fija:
+    // Whether the pointer is still over the pressed header column; only then is it drawn pressed
+    // and does a release fire the event:
+    private boolean cabeceraArmada = false;
+    // Nº de fila de la celda pulsada en columna fija (-1 si no hay pulsación en curso):
     private int celdaFilaPulsada = -1;
-    // Nº de columna de la celda pulsada en columna fija:
+    // Nº de columna (de vista) de la celda pulsada en columna fija:
     private int celdaColumnaPulsada = -1;
+    // Whether the pointer is still over the pressed fixed cell; only then is it drawn pressed and
+    // does a release fire the event:
+    private boolean celdaArmada = false;
     
     private ArrayList<Integer> columnasBotones;
     // Etiqueta que emula un botón:
@@ -53,10 +59,15 @@
         else {
             tableHeader.setDefaultRenderer(rendererCabecera);
         }
-        // Si es pulsable, añade escucha de evento ratón:
+        // Si es pulsable, añade escucha de evento ratón y de arrastre:
         tableHeader.removeMouseListener(escuchaCabecera);
+        tableHeader.removeMouseMotionListener(escuchaCabecera);
+        // Any press in progress is dropped, so no column stays drawn pressed after reconfiguring.
+        cabeceraColumnaPulsada = -1;
+        cabeceraArmada = false;
         if(cabeceraPulsable) {
             tableHeader.addMouseListener(escuchaCabecera);
+            tableHeader.addMouseMotionListener(escuchaCabecera);
         }
     }
     
@@ -103,8 +114,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
-            // With cabeceraResaltada the pressed column gets a null border, i.e. none.
-            if(column == cabeceraColumnaPulsada) setBorder(bordePresionado);
+            // The pressed column is drawn pressed only while the pointer is still over it. With
+            // cabeceraResaltada it gets a null border, i.e. none.
+            if(cabeceraArmada && column == cabeceraColumnaPulsada) setBorder(bordePresionado);
             else setBorder(bordeNormal);
 			setHorizontalAlignment(SwingConstants.CENTER);
             setValue(value);
@@ -123,9 +135,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
-            // The pressed cell is drawn with no border and the rest raised. Every fixed cell
-            // shares botonFila, so border and text are set again on each call.
-            if(row == celdaFilaPulsada && column == celdaColumnaPulsada) botonFila.setBorder(bordePresionado);
+            // The pressed cell is drawn with no border while the pointer is still over it, and the
+            // rest raised. Every fixed cell shares botonFila, so border and text are set again on
+            // each call.
+            if(celdaArmada && row == celdaFilaPulsada && column == celdaColumnaPulsada) botonFila.setBorder(bordePresionado);
             else botonFila.setBorder(bordeNormal);
             // Values in fixed columns must be String or null; any other type fails this cast.
             botonFila.setText((String) value);
@@ -135,33 +148,80 @@
     
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        int colTabla = columnAtPoint(e.getPoint());
-        int colModel = convertColumnIndexToModel(colTabla);
-        // Si la columna es una columna fija:
-        if(columnasBotones.contains(colModel)) {
-            int fila = rowAtPoint(e.getPoint());
+        // Only the primary button works the emulated buttons, as with a real push button.
+        if(e.getButton() == MouseEvent.BUTTON1) {
             switch(e.getID()) {
-                // Si se presionó el botón, se refleja en primer plano:
+                // Si se presionó el botón sobre una celda fija, se arma y se refleja en primer plano:
                 case MouseEvent.MOUSE_PRESSED:
-                    celdaFilaPulsada = fila;
-                    celdaColumnaPulsada = colTabla;
-                    repaint();
+                    int fila = rowAtPoint(e.getPoint());
+                    int colTabla = columnAtPoint(e.getPoint());
+                    // Below the last row there is no cell to press.
+                    if(fila != -1 && esColumnaFija(colTabla)) {
+                        celdaFilaPulsada = fila;
+                        celdaColumnaPulsada = colTabla;
+                        celdaArmada = true;
+                        repintaCelda(fila, colTabla);
+                    }
                     break;
-                // Si se soltó el botón, se emula una pulsación de celda:
+                // Si se soltó el botón, se emula una pulsación de celda sólo si sigue sobre la
+                // celda donde empezó; la pulsación termina en cualquier caso:
                 case MouseEvent.MOUSE_RELEASED:
-                    // Clearing the row is enough to draw the cell unpressed, since no row matches
-                    // -1.
-                    celdaFilaPulsada = -1;
-                    // Fires for the cell under the pointer on release, even if the press began
-                    // elsewhere. fila is -1 below the last row and is passed on as is.
-                    lanzaCeldaPulsada(fila, colModel);
-                    repaint();
+                    if(celdaFilaPulsada != -1) {
+                        int filaPulsada = celdaFilaPulsada;
+                        int colPulsada = celdaColumnaPulsada;
+                        boolean sobreCelda = estaSobreCeldaPulsada(e);
+                        sueltaCeldaPulsada();
+                        if(sobreCelda) {
+                            lanzaCeldaPulsada(filaPulsada, convertColumnIndexToModel(colPulsada));
+                        }
+                    }
                     break;
             }
         }
         // Called after the fixed-column handling, so selection and other mouse listeners still see
         // every event.
         super.processMouseEvent(e);
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        // Mientras se arrastra con una celda fija pulsada, se arma o desarma según el puntero
+        // esté o no sobre ella. Drags keep reaching the table even outside its bounds.
+        if(e.getID() == MouseEvent.MOUSE_DRAGGED && celdaFilaPulsada != -1) {
+            boolean sobreCelda = estaSobreCeldaPulsada(e);
+            if(sobreCelda != celdaArmada) {
+                celdaArmada = sobreCelda;
+                repintaCelda(celdaFilaPulsada, celdaColumnaPulsada);
+            }
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    // Indica si la columna de vista es una columna fija:
+    private boolean esColumnaFija(int colTabla) {
+        return colTabla != -1 && columnasBotones.contains(convertColumnIndexToModel(colTabla));
+    }
+
+    // Indica si el puntero del evento está sobre la celda donde empezó la pulsación:
+    private boolean estaSobreCeldaPulsada(MouseEvent e) {
+        return rowAtPoint(e.getPoint()) == celdaFilaPulsada
+                && columnAtPoint(e.getPoint()) == celdaColumnaPulsada;
+    }
+
+    // Termina la pulsación en curso sin lanzar evento y vuelve a dibujar la celda sin pulsar:
+    private void sueltaCeldaPulsada() {
+        if(celdaFilaPulsada == -1) return;
+        int fila = celdaFilaPulsada;
+        int colTabla = celdaColumnaPulsada;
+        celdaFilaPulsada = -1;
+        celdaColumnaPulsada = -1;
+        celdaArmada = false;
+        repintaCelda(fila, colTabla);
+    }
+
+    // Repinta sólo la celda indicada en lugar de toda la tabla:
+    private void repintaCelda(int fila, int colTabla) {
+        repaint(getCellRect(fila, colTabla, false));
     }
         
     // Marca una columna como fija, con celdas que emulan botones:
@@ -175,6 +235,10 @@
         if(!columnasBotones.contains(v)) return;
         // Boxing picks remove(Object); remove(int) would drop the entry at position v instead of
         // the value v.
+        // A press in progress on this column ends without firing, since it is no longer a button.
+        if(celdaFilaPulsada != -1 && convertColumnIndexToModel(celdaColumnaPulsada) == v) {
+            sueltaCeldaPulsada();
+        }
         columnasBotones.remove(Integer.valueOf(v));
         columnModel.getColumn(v).setCellRenderer(new DefaultTableCellRenderer());
     }
@@ -183,18 +247,44 @@
     class HeaderMouseListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent ev) {
-            int col = tableHeader.columnAtPoint(ev.getPoint());
+            // Sólo el botón principal pulsa la cabecera:
+            if(ev.getButton() != MouseEvent.BUTTON1) return;
+            // A press on a column border starts a resize, which is not a click.
+            int col = tableHeader.getResizingColumn() != null ? -1 : tableHeader.columnAtPoint(ev.getPoint());
             cabeceraColumnaPulsada = col;
+            cabeceraArmada = col != -1;
             tableHeader.repaint();
         }
         @Override
+        public void mouseDragged(MouseEvent ev) {
+            if(cabeceraColumnaPulsada == -1) return;
+            // Redimensionar una columna no es una pulsación: se cancela sin lanzar evento.
+            if(tableHeader.getResizingColumn() != null) {
+                cabeceraColumnaPulsada = -1;
+                cabeceraArmada = false;
+                tableHeader.repaint();
+                return;
+            }
+            // Se arma o desarma según el puntero esté sobre la columna pulsada. A column dragged
+            // to a new place no longer matches the stored index, so reordering disarms it.
+            boolean sobreColumna = tableHeader.columnAtPoint(ev.getPoint()) == cabeceraColumnaPulsada;
+            if(sobreColumna != cabeceraArmada) {
+                cabeceraArmada = sobreColumna;
+                tableHeader.repaint();
+            }
+        }
+        @Override
         public void mouseReleased(MouseEvent ev) {
-            // -1 means the press fell outside any column, so no event is fired.
+            if(ev.getButton() != MouseEvent.BUTTON1) return;
+            // -1 means the press fell outside any column or was cancelled, so no event is fired.
             if(cabeceraColumnaPulsada != -1) {
                 int sePulso = cabeceraColumnaPulsada;
+                // Fires only if released over the column where the press began.
+                boolean sobreColumna = tableHeader.columnAtPoint(ev.getPoint()) == sePulso;
                 // Cleared before firing so listeners and the repaint see no pressed column.
                 cabeceraColumnaPulsada = -1;
-                lanzaCabeceraPulsada(sePulso);
+                cabeceraArmada = false;
+                if(sobreColumna) lanzaCabeceraPulsada(sePulso);
                 tableHeader.repaint();
             }
         }
